When the home list meets a view type that HomeAdapter does not support, the failure is hard to read. The layout is inflated before anyone checks that the adapter knows it, so a bad id surfaces as a resource or inflation error, and a good one wastes a whole inflation. Even the adapter's own error gives only a number.

Unsupported view types should be rejected before any inflation, always with the adapter's "unknown viewType" error, and that error should also name the resource when the id has one. Supported rows must be created as they are today.

onCreateViewHolder does its work in an order that hurts the failure case. It takes a LayoutInflater from parent.context, immediately calls inflate(viewType, parent, false), and passes the resulting view v through let into the when. Only then is viewType compared with the layouts that the adapter supports. The else branch, which exists precisely to report an unsupported view type, therefore runs only if the inflation has already succeeded.

That means the adapter's own error is unreachable for some of the mistakes it should explain. RecyclerView's default getItemViewType returns 0, so 0 is a realistic wrong value if a row's layout id never makes it through. With viewType 0, the present lines call inflate with 0, and the platform throws Resources.NotFoundException because 0 identifies no resource. The when never runs, so nothing in the error says that this adapter received a view type it does not handle. A layout that exists but fails to inflate has the same problem: its InflateException hides the fact that there is no branch for it.

The second weakness is the text of the error. Take a new row whose layout inflates perfectly but has no branch, and suppose its id is 2131558500. Today the whole layout is built, then thrown away, and the message reads "unknown viewType 2131558500". Resource ids are generated at build time, so that number can stand for a different layout in the next build. Whoever reads the crash has to map it back to a name by hand, using the right build.

The cause is the order of operations, so the fix is to match first and inflate second. I keep the let, but give it the inflater instead of a finished view, and declare a local function inflateRow inside it. inflateRow makes the same inflate call with the same viewType, the same parent and attachToRoot still false. Each supported branch calls it while building its holder, and the else branch never does. Matching and inflation stay next to each other, and no branch can end up with a view for a different layout, because inflateRow always uses the viewType that was just matched.

I considered checking viewType against a set of supported layouts before inflating. That would leave the branches untouched, but every layout would then be listed twice, and a new row added to only one list would either be rejected by mistake or slip past the check. A map from layout id to a holder-building lambda would avoid the duplication, but it would replace a when that already reads as a table, and it would create fifteen function objects per adapter for no practical gain. Inflating from inside the branches keeps a single list of supported rows.

For the message, I add a private function, describeViewType, that takes the parent's Resources and the view type. It calls getResourceName, which returns the full name including the resource type, so a reader can also see when someone has passed a drawable or string id instead of a layout. I prefer this to getResourceEntryName, which drops the type and would hide that kind of mistake. The number stays in the message, ahead of the name in parentheses, so the existing beginning of the text is kept.

getResourceName itself throws Resources.NotFoundException when the id names nothing, and this is exactly the case of 0. If I let that escape, the error-reporting code would bring back the obscure failure it is meant to remove. describeViewType therefore catches that one exception and falls back to the bare number. Nothing broader is caught, and the exception does not need to be kept as a cause, since it would only repeat that the id has no name.

With the new lines, viewType 0 matches no branch, no inflation is attempted, and the adapter throws Exception with the message "unknown viewType 0". The unsupported layout with id 2131558500 is also rejected without being inflated, and its message becomes "unknown viewType 2131558500" followed by the full resource name in parentheses. For a supported value such as R.layout.rv_item_home_toolbar, the toolbar branch matches, inflateRow inflates that layout once, and HomeToolbarItem.ViewHolder receives the view together with interactions, just as it does now.

There is one change that code around the adapter could notice. An id that is not a resource now raises a plain Exception where the platform's Resources.NotFoundException used to come out, and an unsupported layout that cannot be inflated no longer raises InflateException. Both of those platform types are RuntimeExceptions, while Exception is not, so a handler written for them would stop matching. That seems acceptable, because an unsupported view type is a programming error and the else branch already uses Exception for it. HomeFragment only constructs the adapter with itself as the Interactions, so it needs no change; it is RecyclerView that calls onCreateViewHolder.

Errors inside supported layouts keep their present meaning. If the XML of a supported row is broken, its branch still matches, inflateRow still runs, and the InflateException still propagates unchanged. I do not want to wrap it, because in that case the view type is known and the layout really is at fault. Which holders receive interactions also stays the same: the badge holders, the loading holder and the other display-only rows still get nothing but the inflated view.

The comments have to follow the behaviour. The note at the top of the file says that onCreateViewHolder inflates the layout and then picks the holder, and the KDoc on the method states outright that a layout with no branch is still inflated before the else branch throws. Both would be false afterwards, so I rewrite them to describe matching first. The remark about attachToRoot is still true and stays in the KDoc.

A test should pin down the failure path, since that is what changes. Calling onCreateViewHolder with 0 should give "unknown viewType 0" and not a NotFoundException. Calling it with a real layout that has no branch should give a message containing both the number and the resource name. To prove that nothing is inflated, that layout can contain a view whose constructor throws, because the adapter's error must still be the one that comes out. One clickable row and one display-only row are worth creating as well, with a check on the holder class and on the view having no parent, which confirms that attachToRoot is still false. These tests probably need an instrumented or Robolectric setup, because they depend on real resources.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen's RecyclerView rows from the list held by the inherited differ, using
- * each row's layout resource id as its view type. onCreateViewHolder inflates that layout and
- * picks the matching item's ViewHolder. Rows that report clicks get the one Interactions object
- * passed to the adapter. Rows that only display get the inflated view alone.
+ * each row's layout resource id as its view type. onCreateViewHolder picks the matching item's
+ * ViewHolder and only then inflates the layout for it, so an unknown view type is rejected before
+ * any inflation. Rows that report clicks get the one Interactions object passed to the adapter.
+ * Rows that only display get the inflated view alone.
  */
 package se.cyvotro.guide.ui.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,55 +64,69 @@
     }
 
     /**
-     * viewType is passed to inflate before the when runs, so every view type must be a layout
-     * resource id. attachToRoot is false because RecyclerView attaches the view itself. A layout
-     * with no branch here is still inflated, then the else branch throws.
+     * viewType is the row's layout resource id. It is matched first, and only a matching branch
+     * inflates the layout, so the else branch reports every unknown view type, including an id
+     * that is no layout at all. attachToRoot is false because RecyclerView attaches the view
+     * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater
         .from(parent.context)
-        .inflate(viewType, parent, false)
-        .let { v ->
+        .let { inflater ->
+
+            // Called from the matching branch only, never for an unknown view type.
+            fun inflateRow(): View = inflater.inflate(viewType, parent, false)
 
             when (viewType) {
 
                 // Interactions extends every listener type used here.
-                R.layout.rv_item_home_toolbar -> HomeToolbarItem.ViewHolder(v, interactions)
+                R.layout.rv_item_home_toolbar -> HomeToolbarItem.ViewHolder(inflateRow(), interactions)
 
-                R.layout.rv_item_home_create_account -> HomeCreateAccountItem.ViewHolder(v, interactions)
+                R.layout.rv_item_home_create_account -> HomeCreateAccountItem.ViewHolder(inflateRow(), interactions)
 
-                R.layout.rv_item_home_user_profile -> HomeUserProfileItem.ViewHolder(v, interactions)
+                R.layout.rv_item_home_user_profile -> HomeUserProfileItem.ViewHolder(inflateRow(), interactions)
 
                 // Badge level, badge and eligible badge holders get no interactions, so this
                 // adapter wires no click callback for those rows.
-                R.layout.rv_item_home_badge_level -> HomeBadgeLevelItem.ViewHolder(v)
+                R.layout.rv_item_home_badge_level -> HomeBadgeLevelItem.ViewHolder(inflateRow())
 
-                R.layout.rv_item_home_places -> HomePlacesItem.ViewHolder(v, interactions)
+                R.layout.rv_item_home_places -> HomePlacesItem.ViewHolder(inflateRow(), interactions)
 
-                R.layout.rv_item_home_badge -> HomeBadgeItem.ViewHolder(v)
+                R.layout.rv_item_home_badge -> HomeBadgeItem.ViewHolder(inflateRow())
 
-                R.layout.rv_item_home_eligible_badge -> HomeEligibleBadgeItem.ViewHolder(v)
+                R.layout.rv_item_home_eligible_badge -> HomeEligibleBadgeItem.ViewHolder(inflateRow())
 
-                R.layout.rv_item_generic_header_3 -> GenericHeader3Item.ViewHolder(v, interactions)
+                R.layout.rv_item_generic_header_3 -> GenericHeader3Item.ViewHolder(inflateRow(), interactions)
 
-                R.layout.rv_item_generic_header_2 -> GenericHeader2Item.ViewHolder(v)
+                R.layout.rv_item_generic_header_2 -> GenericHeader2Item.ViewHolder(inflateRow())
 
-                R.layout.rv_item_generic_text_2 -> GenericText2Item.ViewHolder(v)
+                R.layout.rv_item_generic_text_2 -> GenericText2Item.ViewHolder(inflateRow())
 
-                R.layout.rv_item_generic_text -> GenericTextItem.ViewHolder(v)
+                R.layout.rv_item_generic_text -> GenericTextItem.ViewHolder(inflateRow())
 
-                R.layout.rv_item_generic_calendar_date -> GenericCalendarDateItem.ViewHolder(v)
+                R.layout.rv_item_generic_calendar_date -> GenericCalendarDateItem.ViewHolder(inflateRow())
 
-                R.layout.rv_item_generic_calendar_event -> GenericCalendarEventItem.ViewHolder(v, interactions)
+                R.layout.rv_item_generic_calendar_event -> GenericCalendarEventItem.ViewHolder(inflateRow(), interactions)
 
                 // Toggle rows report through GenericToggleItem.ClickListener, which Interactions
                 // extends.
-                R.layout.rv_item_generic_toggle -> GenericToggleItem.ViewHolder(v, interactions)
+                R.layout.rv_item_generic_toggle -> GenericToggleItem.ViewHolder(inflateRow(), interactions)
 
                 // Loading
-                R.layout.rv_item_loading -> LoadingItem.ViewHolder(v)
+                R.layout.rv_item_loading -> LoadingItem.ViewHolder(inflateRow())
 
-                else -> throw Exception("unknown viewType $viewType")
+                else -> throw Exception("unknown viewType ${describeViewType(parent.resources, viewType)}")
             }
         }
 
+    /**
+     * Adds the resource name to the view type, because the bare number can change between builds.
+     * An id that names no resource, such as RecyclerView's default view type 0, stays a plain
+     * number.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String = try {
+        "$viewType (${resources.getResourceName(viewType)})"
+    } catch (e: Resources.NotFoundException) {
+        viewType.toString()
+    }
+
 }
